The code that builds display entries from comment filters is harder to follow than it needs to be. The loop uses an untyped list and a raw Object that it casts back to a filter. It uses a separate next-index variable, and it fetches each filter's type four times in one long constructor call. The rule for turning one filter into an entry is buried inside that loop. It should live with the entry type, be stated once, and read the type once. The ids, field values, order and overflow behaviour must stay exactly as they are.

Today getRateFilters creates an untyped `List arrayList = new ArrayList()` and walks `this.filters` with `for (Object obj : list)`. Inside the loop it casts each element back to `GoodsCommentListResult.Filters`. It keeps two counters, `index` and `nextIndex`, and checks `index < 0` to call `CollectionsKt.throwIndexOverflow()`. Then it builds the RateFilter in one long expression. That expression calls `filters.getGetType()` four times: once for the raw type and once for each of the three GoodsCommentFilterKt helpers. It also reuses the name `filters` for a single element, which shadows the field of the same name. Each of these is a small wart. Together they make a simple mapping look complicated.

The real weakness is where the mapping lives. Turning one `Filters` into a `RateFilter` is knowledge about RateFilter: which helper fills typeName, isStar and starCount, and that getGetHighlighted becomes isSelected. Today that rule exists only as an argument list inside FilterData's loop. Its explanation sits as a comment there as well. Anyone reading RateFilter has to go find the loop to learn how its fields are filled.

I want to give RateFilter a small package-private static factory that takes a position and one filter. It reads the type into a local once and passes that same string to the raw-type slot and to the three helpers. Then getRateFilters becomes a typed loop. It keeps a `List<RateFilter>`, iterates `GoodsCommentListResult.Filters` directly, and adds `RateFilter.fromFilter(index, filter)` on each step. The comment about unknown types moves onto the factory, since that is where the helpers are now called.

I considered a few alternatives. One is an indexed `for (int i = 0; i < size; i++)` loop with `list.get(i)`. It would make the overflow check pointless, but on a linked list every `get` costs a walk, and the current iterator walk has no such cost. Another option keeps the iterator but drops the overflow check as unreachable. For an ordinary list that is true. However, the existing comment documents the throw as intentional behaviour, and the task asks me to keep it, so the check stays along with its comment. A third option is a second RateFilter constructor that takes a `Filters`. That would sit next to the seven-argument constructor, which Kotlin callers probably use with positional arguments, and overload resolution would get murkier than with a named factory. Keeping the factory package-private means no new public surface. FilterData, in the same package, is the only place that needs it.

The `nextIndex` variable only existed to hold `index + 1` until the end of the body. With nothing between the add and the increment, a plain `index++` after the add gives the same sequence of ids. The overflow check still runs before each add, against the same value it saw before. I also give the list an initial capacity of `this.filters.size()`. That changes nothing visible: the result is still a fresh ArrayList on every call, with the same contents.

There are some edge cases. An empty filter list gives an empty ArrayList, both now and after the change, because the loop body never runs. For a list of three filters, the ids come out 0, 1 and 2 in list order today, and they still do, since `index` starts at 0 and goes up by one per element. The third filter gets rateId 2, as the javadoc on getRateFilters says. If the type is one no helper knows, today's comment says it gets typeName "", isStar false and starCount 0. That stays true because the same helpers get the same string. The non-null checks in the RateFilter constructor still run, because the factory calls that constructor.

One difference is worth stating. The type getter is now called once per filter instead of four times. `getGetType` is probably a plain property getter on a data model, so the value is the same each time and nothing observable changes. If it ever computed something, reading it once would actually be the safer behaviour, since all four fields would then agree.

Generics change nothing at runtime here. Iterating a `List<GoodsCommentListResult.Filters>` with a typed loop variable inserts the same checkcast that the explicit cast performed, so a polluted list still fails at the same element. The return type `List<RateFilter>` is unchanged, so the Kotlin screen code that reads `filter.isSelected`, `filter.typeName`, `filter.count` and `filter.starCount` keeps getting the same objects. Constructors, equals, hashCode and toString stay as they are. The default-argument constructor, which callers invoke with mask 7 and a null list, also stays.

Two comments need to stay true. The header comment at the top says getRateFilters asks GoodsCommentFilterKt for each filter. After the change it is RateFilter that asks, so I reword that sentence. The RateFilter javadoc says only that the constructor checks its arguments. I extend it to say that entries for a comment filter are built in one place that reads the type once, so a reader of the nested class finds the mapping right there.

A test should pin down the mapping rather than the structure. Build FilterData with three filters whose types differ, including one unknown type. Check that rateIds are 0, 1, 2 and that type, count and isSelected are copied from getGetType, getGetCount and getGetHighlighted. Check that typeName, isStar and starCount match what the GoodsCommentFilterKt helpers return for each type, with "", false and 0 for the unknown one. Add an empty-list case that expects an empty result, and check that two calls return distinct but equal lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of comment filters from a goods comment result, with an id and a sticky flag, and
- * turns that list into RateFilter display entries. getRateFilters walks the list in order. For
- * each filter it asks GoodsCommentFilterKt for a display name, whether the type is a star rating
- * and its star count, then packs those with the raw type, count and highlighted flag. Equality and
+ * turns that list into RateFilter display entries. getRateFilters walks the list in order and
+ * hands each filter to RateFilter, which reads the type once, asks GoodsCommentFilterKt for a
+ * display name, whether the type is a star rating and its star count, then packs those with the
+ * raw type, count and highlighted flag. Equality and
  * hashing follow the id, the sticky flag and the filter list.
  */
 package app.goods.banner;
@@ -44,29 +45,19 @@
      * result.
      */
     public final List<RateFilter> getRateFilters() {
-        List arrayList = new ArrayList();
-
-        List<GoodsCommentListResult.Filters> list = this.filters;
-        int index =0;
-        for (Object obj : list) {
-            int nextIndex = index+1;
+        List<RateFilter> rateFilters = new ArrayList<>(this.filters.size());
+        int index = 0;
+        for (GoodsCommentListResult.Filters filter : this.filters) {
             // index turns negative only after int overflow past Integer.MAX_VALUE elements;
             // throwIndexOverflow then ends the walk with an exception instead of handing out
             // negative ids.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            GoodsCommentListResult.Filters filters = (GoodsCommentListResult.Filters) obj;
-            // The type is looked up once per helper. A type none of them knows gets typeName "",
-            // isStar false and starCount 0, and getGetHighlighted becomes isSelected.
-            arrayList.add(
-                    new RateFilter(index, filters.getGetType(),GoodsCommentFilterKt.access$typeNameOf(filters.getGetType()),
-                            filters.getGetCount(), GoodsCommentFilterKt.access$isStarFilter(filters.getGetType()), GoodsCommentFilterKt.access$starCountOf(filters.getGetType()),
-                            filters.getGetHighlighted()));
-              index = nextIndex;
+            rateFilters.add(RateFilter.fromFilter(index, filter));
+            index++;
         }
-
-        return arrayList;
+        return rateFilters;
     }
     public final int getId() {
         return this.filterId;
@@ -100,7 +91,8 @@
 
     /**
      * One display entry per filter; type, typeName and count must be non-null, which the
-     * constructor checks before storing anything.
+     * constructor checks before storing anything. Entries for a comment filter are built in one
+     * place, fromFilter, which reads the filter's type once.
      */
     public final static class RateFilter  {
 
@@ -125,6 +117,19 @@
             this.isStar = isStar;
             this.starCount = starCount;
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Builds the display entry for one comment filter at position rateId. The type is read
+         * once and the same value is handed to each GoodsCommentFilterKt helper. A type none of
+         * them knows gets typeName "", isStar false and starCount 0, and getGetHighlighted
+         * becomes isSelected.
+         */
+        static RateFilter fromFilter(int rateId, GoodsCommentListResult.Filters filter) {
+            String type = filter.getGetType();
+            return new RateFilter(rateId, type, GoodsCommentFilterKt.access$typeNameOf(type),
+                    filter.getGetCount(), GoodsCommentFilterKt.access$isStarFilter(type),
+                    GoodsCommentFilterKt.access$starCountOf(type), filter.getGetHighlighted());
         }
 
         public final String getCount() {
